The legal services menu's click handler has grown into one long switch where every row repeats the same "build an Intent for a screen and start it" steps. The hotline confirmation dialog, with its two anonymous listeners, sits inline in the middle of that switch. The auto-login flag is also kept as a field even though it is re-read on every tap. This makes the menu hard to scan and easy to get wrong when a row is added. Tidy the handler so each row states only where it goes. The behaviour of every row must stay exactly as it is today.

Today `onClick` handles five rows. Three of them, lay3, lay2 and lay4, each declare their own Intent local (`intent`, `intenttz`, `intent4`), construct it with `this` and a target activity class, and call `startActivity`. lay1 does the same thing in a roundabout way. It creates an empty `carIntent`, reads the `isAuto` preference into a field, calls `setClass` with one of two activity classes, and then starts it. lay5 builds a whole AlertDialog inline, with a positive listener that dials the hotline and a negative listener that dismisses the dialog. That one case is longer than the other four put together.

The duplication is the construct-and-start pattern, repeated four times under four different variable names. The only thing that really differs between the rows is the target class. I want a small private `openActivity(Class<?> cls)` that does `startActivity(new Intent(this, cls))`. With that in place, each navigation case becomes a single line that names its destination.

The lay1 case changes the most. `new Intent()` followed by `setClass(this, X.class)` sets the same component as `new Intent(this, X.class)`, so nothing is lost. The choice of class becomes a conditional expression. It gives `LawCarlistActivity.class` when the flag is true and `LoginActivity.class` otherwise, which matches the current if/else. `isAuto` is a private field, but the only code that touches it is this case, and it is overwritten just before it is read. Nothing depends on it surviving between taps, so it becomes a local inside the case. The existing comment about the flag being re-read on every tap and a missing key counting as false stays true, and it stays beside the read. Declaring a local inside a case without braces is fine here, because no other case declares a name that clashes with it.

For lay5 I move the dialog building into a private `showHotlineDialog()` and leave its content alone. The title, the message, the two button labels, the `ACTION_CALL` intent with the `tel:` URI and the dismiss on the negative button all stay exactly as they are. The comment about `ACTION_CALL` needing the CALL_PHONE permission moves with the code. I keep the `Dialog dialog = ... create(); dialog.show();` shape rather than chaining `.show()`. That keeps the existing `Dialog` import in use and keeps the method's flow matching the original. The `startActivity` inside the anonymous listener still resolves to the activity's method, so the call is placed from the same context as before.

I considered a lookup table that maps view ids to activity classes. It would shrink the switch further, but it does not fit this menu well. lay2 also calls `finish()`, lay1 picks its class at tap time, and lay5 is not a navigation at all. A map would need those three exceptions handled beside it anyway, and that would scatter the logic instead of simplifying it. A one-line helper per case keeps the special behaviour visible where it happens.

lay2 keeps its `finish()` right after opening `CaseHomeActivity`, together with the comment explaining why the menu drops off the back stack. Elsewhere in the program, `CaseHomeActivity` starts `LawHome` again with a plain intent, and `ServiceHome` opens this menu the same way. Both rely only on the class name and on the activity launching normally, and neither changes. No public name, layout id or preference key changes.

To check the result, tap each row. lay3 should open `MyInfoListActivity`. lay2 should open `CaseHomeActivity` and finish the menu. lay4 should open `LawHelpActivity`. lay5 should show the confirmation, where "是" starts a call intent for the hotline number and "否" dismisses. For lay1 with the preference "isAuto" unset, both the old and the new code read false and open `LoginActivity`. With "isAuto" stored as true, both open `LawCarlistActivity`. A test should pin down both branches of lay1 and check that the lay2 tap still leaves the menu finished.

The `default` branch and `super.onClick(v)` stay untouched, so the header's back button and anything else the base activity handles keep working as before. The two helpers go after `onClick`, so the handler reads first and the details follow.

@@ -23,8 +23,6 @@
 import com.do1.thzhd.util.Constants;
 
 public class LawHome extends BaseActivity {
-	private boolean isAuto;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,59 +41,25 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.lay3:
-			Intent intent = new Intent(this, MyInfoListActivity.class);
-			startActivity(intent);
+			openActivity(MyInfoListActivity.class);
 			break;
 		case R.id.lay2:
-			Intent intenttz = new Intent(this, CaseHomeActivity.class);
-			startActivity(intenttz);
+			openActivity(CaseHomeActivity.class);
 			// Finishing here removes this menu from the back stack, so leaving the case list does
 			// not return to it.
 			finish();
 			break;
 		case R.id.lay4:
-
-			Intent intent4 = new Intent(this, LawHelpActivity.class);
-			startActivity(intent4);
+			openActivity(LawHelpActivity.class);
 			break;
 		case R.id.lay5:
-			Dialog dialog = new AlertDialog.Builder(this)
-					.setTitle("")
-					.setMessage("是否需要拨打法律咨询热线?")
-					.setPositiveButton("是",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									String telNum = "000-00000000";
-									Intent intent = new Intent();
-									// ACTION_CALL places the call straight away instead of opening
-									// the dialer, which needs the CALL_PHONE permission.
-									intent.setAction(Intent.ACTION_CALL);
-									intent.setData(Uri.parse("tel:" + telNum));
-									startActivity(intent);
-								}
-							})
-					.setNegativeButton("否",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-
-									dialog.dismiss();
-								}
-							}).create();
-			dialog.show();
+			showHotlineDialog();
 			break;
 		case R.id.lay1:
-			Intent carIntent = new Intent();
 			// Read fresh on every tap from shared preferences; a missing key counts as false, so
 			// the login screen opens.
-			isAuto = Constants.sharedProxy.getBoolean("isAuto", false);
-			if (!isAuto) {
-				carIntent.setClass(this, LoginActivity.class);
-			} else {
-				carIntent.setClass(this, LawCarlistActivity.class);
-			}
-			startActivity(carIntent);
+			boolean isAuto = Constants.sharedProxy.getBoolean("isAuto", false);
+			openActivity(isAuto ? LawCarlistActivity.class : LoginActivity.class);
 			break;
 
 		default:
@@ -104,4 +68,36 @@
 
 	}
 
+	private void openActivity(Class<?> cls) {
+		startActivity(new Intent(this, cls));
+	}
+
+	private void showHotlineDialog() {
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle("")
+				.setMessage("是否需要拨打法律咨询热线?")
+				.setPositiveButton("是",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								String telNum = "000-00000000";
+								Intent intent = new Intent();
+								// ACTION_CALL places the call straight away instead of opening
+								// the dialer, which needs the CALL_PHONE permission.
+								intent.setAction(Intent.ACTION_CALL);
+								intent.setData(Uri.parse("tel:" + telNum));
+								startActivity(intent);
+							}
+						})
+				.setNegativeButton("否",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+								dialog.dismiss();
+							}
+						}).create();
+		dialog.show();
+	}
+
 }
